When two or more posts are pinned, the feed always shows the section title with the full carousel under it, and readers cannot put the carousel away once they have seen it. Let readers collapse the carousel by tapping the title, and bring it back the same way. The title should stay on screen with a small marker showing which way the next tap goes, and screen readers should be offered the matching action. The section should start expanded, and the choice should survive rotation. A single pinned post stays as it is.

For two or more pinned posts, the present code emits a `Column` holding a plain `Text` with the section title and then an unconditional call to `PinnedPostsCarousel`. The title has padding, a colour and a style, but no click handling, and nothing in this branch holds state. The carousel therefore takes its full height for as long as the section is in the feed, whether or not the reader has already looked at the posts.

The smallest thing that meets the need is one boolean, `isExpanded`, owned by this branch. It starts as `true`, so the first thing a reader sees is still the title with the carousel under it. I keep it in `rememberSaveable` rather than `remember`, because a plain `remember` forgets the choice on rotation. The feed is probably a lazy list, and there saveable state should also bring the choice back after the section scrolls off and returns.

I considered letting the caller own the state through new parameters. `createPlayer` is a function-typed parameter, so some callers may pass it as a trailing lambda and others by position. A new defaulted parameter after it breaks the first form, and one before it breaks the second. Nothing outside the section needs to know whether it is collapsed, so local state is enough and the signature stays out of it.

While collapsed, `PinnedPostsCarousel` is not called at all. The alternative is to keep it composed at zero height, but it receives `createPlayer`, so it probably hosts video, and a hidden player should not keep running. Whether every player is released when the carousel leaves composition still has to be checked in the carousel itself. The cost of this choice is that the carousel probably reopens at its first post, which I find acceptable for something the reader deliberately closed.

The title needs a visible hint that it can be tapped. I append "▲" while the carousel is shown and "▼" while it is hidden, inside the same `Text`, so the marker wraps with the title and takes its colour and style. Up and down arrows also read the same in right-to-left layouts, which a sideways arrow does not. The title text on screen does change because of this, so any UI test that matches the exact title string has to allow for the marker.

A screen reader should not read the triangle aloud, so the title's `contentDescription` is the bare string resource. The same semantics block offers `collapse` while expanded and `expand` while collapsed. These are standard Compose actions, so they need no new string resources. The click and both actions share one `toggle` lambda, which returns `true` because semantics actions report whether they were handled. `fillMaxWidth` and `clickable` come before the padding, so the whole title strip responds, including its padded area.

Take three pinned posts. Today the section is the title followed by the carousel, and a tap on the title does nothing. With the new behaviour it opens with the title ending in "▲" and the carousel below. One tap leaves only the title, ending in "▼", and a second tap restores the first state. If the list grows from three posts to four while collapsed, it stays collapsed, because `isExpanded` does not depend on the posts. With a single post this branch is not entered, so there is no title and nothing to collapse.

A Compose test should pin down the following with at least two posts: the carousel exists at first, it is gone after a click on the title, and it is back after another click. It should also check that the title node carries the collapse action when expanded and the expand action when collapsed, and that the collapsed state survives a `StateRestorationTester` restore. One more case with a single post should confirm that no toggle appears.

@@ -1,19 +1,29 @@
 /*
  * Decides how the feed shows pinned posts: nothing for an empty list, the single post rendered on
  * its own with horizontal padding, or, for two or more, a titled column with the carousel beneath.
+ * Tapping that title hides or shows the carousel, which starts out shown.
  * Both visible paths carry the test tag "feed-pinned-posts-section" and apply the caller's
  * modifier after their own modifiers, with null treated as no modifier.
  */
 package social.ui.components.pinned
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import social.core.presentation.models.pinned.PinnedPostsSectionUiModel
@@ -39,7 +49,13 @@
             createPlayer = createPlayer
         )
     } else {
-        // Carousel with label above
+        // Carousel with label above; tapping the label toggles the carousel
+        val title = stringResource(R.string.social___pinned_posts_section_title)
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val toggle = {
+            isExpanded = !isExpanded
+            true
+        }
         Column(
             modifier = Modifier
                 .testTag("feed-pinned-posts-section")
@@ -48,22 +64,32 @@
             // The title gets horizontal and vertical theme padding, and the carousel below gets
             // none from this column.
             Text(
-                text = stringResource(R.string.social___pinned_posts_section_title),
-                modifier = Modifier.padding(
-                    horizontal = KdsTheme.spacing.horizontalPadding,
-                    vertical = KdsTheme.spacing.verticalPadding
-                ),
+                text = if (isExpanded) "$title ▲" else "$title ▼",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { toggle() }
+                    .semantics {
+                        // Keeps the marker out of what screen readers announce.
+                        contentDescription = title
+                        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                    .padding(
+                        horizontal = KdsTheme.spacing.horizontalPadding,
+                        vertical = KdsTheme.spacing.verticalPadding
+                    ),
                 color = KdsTheme.colorScheme.text.neutral.primary,
                 style = KdsTheme.typography.title.small
             )
-            // The caller's modifier is already on the Column, so the carousel only fills the
-            // width.
-            PinnedPostsCarousel(
-                pinnedPosts = pinnedPosts,
-                modifier = Modifier.fillMaxWidth(),
-                createPlayer = createPlayer,
-                onEvent = onEvent,
-            )
+            if (isExpanded) {
+                // The caller's modifier is already on the Column, so the carousel only fills the
+                // width.
+                PinnedPostsCarousel(
+                    pinnedPosts = pinnedPosts,
+                    modifier = Modifier.fillMaxWidth(),
+                    createPlayer = createPlayer,
+                    onEvent = onEvent,
+                )
+            }
         }
     }
 }
